The promotion config holds everything needed to decide what to show, but only as raw fields, so every screen that uses it has to repeat the same choices. It has to drop the entry that promotes this app itself, order entries by their index, respect whether a slot is open and whether it loops, and pick a usable icon or full screen picture when some of them are missing. The config should answer those questions itself: which item a given slot shows at a given position, and which picture an item offers for a given icon size or orientation.

Today the class is almost pure storage. It has the app strings, including `pkgName`, six slot objects that all extend `PromoteBase`, and `promoteList`. `getPromoteElement` turns an integer into one of the six slots, and every other method returns a field as it is. Nothing combines them. A slot knows whether it is `open` and whether it should `needLoop`, and each `PromoteItem` has an `index` and five picture strings (`icon96`, `icon192`, `middleScreen`, `fullScreenV`, `fullScreenH`) besides `image`. Yet nothing says which item a slot shows, or which picture to use.

There is also a gap in `PromoteItem` itself. Those five picture fields have no getters at all, unlike `des`, `fileName`, `pkg`, `title`, `image` and `index`. Code that wants them has to read the public fields directly. More importantly, it then has to invent its own fallback when, say, `icon192` was never filled in.

The wanted outcome has two parts, both about this class's own job. The first is choosing items for a slot. The second is choosing a picture from an item. I keep both inside this class because all the inputs live here: `pkgName`, `promoteList`, the slot flags and the picture strings. Putting the logic in some view would mean copying it into each view that shows a slot.

For the item list I add a method that builds a fresh list from `promoteList`. It skips null entries. It skips any entry whose `pkg` equals `pkgName`, because promoting the running app to itself makes no sense. It then sorts by `index` ascending. I return a new list rather than sorting `promoteList` in place, because `getPromoteList` hands out the stored list and callers probably expect its order to stay as loaded. `Collections.sort` is a stable merge sort, so items with equal `index` keep their original relative order. That matters, since `index` defaults to 0 and many items may never set it. When `promoteList` is null the result is an empty list rather than null, which keeps the slot logic simple.

I write the comparator as an anonymous class with an explicit three-way comparison. I do not use a lambda or `Integer.compare`. The file uses no newer language features, and this form works on older Android targets. Subtracting the two indexes would be shorter, but it can overflow for extreme values, so I avoid it.

For the slot decision I put the rule on `PromoteBase`, since it depends only on the slot's own flags plus a position and a count. A slot can show something only when it is `open`, the position is not negative, and there is at least one item. Beyond that, either the position lies inside the list or the slot has `needLoop` set. The booleans default to false, so an unfilled slot reports closed and never shows anything. I add a sentence to the `PromoteBase` comment to say so.

The config-level method takes the same integer as `getPromoteElement` plus a position, and resolves the slot through `getPromoteElement`. It therefore inherits that method's mapping exactly: 0 to 5 pick the six slots, and any other value, such as 7 or -1, falls back to the enter slot. I considered making unknown numbers return null for this new method. That would silently disagree with `getPromoteElement`, whose comment documents the fallback, so I keep one mapping and say so in the new method's comment.

If the resolved slot is null, the method returns null. Otherwise it builds the display list, asks the slot whether it can show the position, and returns `items.get(position % items.size())`. For an in-range position the modulo leaves it unchanged. For a looping slot it wraps. Division by zero cannot happen, because `canShow` already refuses a count of 0 before the modulo runs.

Here is a worked example. Take `pkgName` "a.b", and `promoteList` holding item A with index 2, item B with index 0 and pkg "a.b", and item C with index 1. The display list is [C, A], because B is dropped as the app itself and C sorts before A. With the insert slot open and looping, `getItemForSlot(1, 3)` computes 3 % 2 = 1 and returns A. With the same slot open but not looping, the same call returns null because 3 is not below 2. With the slot closed, every position gives null. Today none of this exists, and a caller holding only `getPromoteList` and `getPromoteInsert` would get [A, B, C] in stored order, including the self entry.

For pictures I add plain getters for the five missing fields, matching the existing getter style. I also add two pickers.

The icon picker takes a size in pixels. Above 96 it prefers `icon192`, then `icon96`, then `image`. At 96 or below it prefers `icon96`, then `icon192`, then `image`. The full screen picker takes a landscape flag. It prefers `fullScreenH` for landscape and `fullScreenV` for portrait, then the other orientation, then `middleScreen`, then `image`.

Both pickers skip empty strings as well as nulls. A config loaded from JSON quite plausibly carries "" for a missing picture, and handing "" to an image loader is no better than null. For example, an item with `icon192` set to "" and `icon96` set to "i96" gives "i96" for a size of 144, where reading `icon192` directly gives "". When every candidate is null or empty, the picker returns null.

The fallback walk is one small private static helper on the outer class that returns the first value neither null nor empty. The inner classes are non-static, so they can call it directly. A static helper on the outer class is the natural home, since the inner classes cannot declare static members and the helper needs no instance.

Nothing existing changes. Every field, getter and the `getPromoteElement` mapping stay as they are. The inner classes stay non-static, and the new methods are only additions, so whatever callers do today keeps compiling and returning the same values. The class header comment currently says the other getters just return fields, which stops being true, so I reword it to name the derived methods. I also note the null and empty skipping in the `PromoteItem` comment. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import.

A test should pin several things. The self package is excluded only when `pkgName` is set. Ordering is by `index` and stable for ties. A null `promoteList` yields an empty list. A closed slot, an unassigned slot and a negative position all yield null. A non-looping slot stops at the end while a looping one wraps. An out-of-range slot number behaves like 0. The pickers should be tested with null, empty and filled values in each preference position, including the icon size boundary at exactly 96 and 97.

@@ -2,11 +2,15 @@
  * Plain data model for promotion settings: app and version strings, one settings object per
  * promotion slot, and a list of promoted items. Each slot type extends PromoteBase and adds
  * nothing, so all six share the open, needLoop, enableAd and promoteInd fields. getPromoteElement
- * selects a slot by an integer; the other getters just return fields, which stay null until
- * assigned.
+ * selects a slot by an integer. getDisplayList, getItemForSlot and the picture pickers on
+ * PromoteItem derive what to show from the fields; the other getters just return fields, which
+ * stay null until assigned.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteConfig {
@@ -86,6 +90,53 @@
         return promoteList;
     }
 
+    /**
+     * Items ready for display: a new list without null entries and without the entry that
+     * promotes this app itself (pkg equal to pkgName), sorted by index ascending. Entries with the
+     * same index keep their order from promoteList. Empty when promoteList is null.
+     */
+    public List<PromoteItem> getDisplayList() {
+        List<PromoteItem> result = new ArrayList<PromoteItem>();
+        if (promoteList == null) {
+            return result;
+        }
+        for (PromoteItem item : promoteList) {
+            if (item == null) {
+                continue;
+            }
+            if (pkgName != null && pkgName.equals(item.pkg)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, new Comparator<PromoteItem>() {
+            @Override
+            public int compare(PromoteItem a, PromoteItem b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks the item a slot shows at the given position, counting from 0, in getDisplayList().
+     * The slot is chosen as in getPromoteElement, so unknown values fall back to the enter slot.
+     * Returns null when the slot is unassigned or closed, the position is negative, there is
+     * nothing to show, or the position runs past the end of a slot that does not loop; a looping
+     * slot wraps around instead.
+     */
+    public PromoteItem getItemForSlot(int postId, int position) {
+        PromoteBase element = getPromoteElement(postId);
+        if (element == null) {
+            return null;
+        }
+        List<PromoteItem> items = getDisplayList();
+        if (!element.canShow(position, items.size())) {
+            return null;
+        }
+        return items.get(position % items.size());
+    }
+
     public List<PromoteItem> promoteList;
 
     public String getToPkg() {
@@ -130,7 +181,7 @@
 
     /**
      * One promoted entry. index is an int that defaults to 0, while the text, image and screen
-     * fields are strings that default to null.
+     * fields are strings that default to null. The picture pickers skip null and empty strings.
      */
     public class PromoteItem {
         public PromoteItem() {
@@ -171,11 +222,53 @@
         public int getIndex() {
             return index;
         }
+
+        public String getIcon96() {
+            return icon96;
+        }
+
+        public String getIcon192() {
+            return icon192;
+        }
+
+        public String getMiddleScreen() {
+            return middleScreen;
+        }
+
+        public String getFullScreenV() {
+            return fullScreenV;
+        }
+
+        public String getFullScreenH() {
+            return fullScreenH;
+        }
+
+        /**
+         * Picks an icon for a square of the given size in pixels: icon192 above 96, otherwise
+         * icon96, falling back to the other icon and then to image. Null when none is set.
+         */
+        public String getIconFor(int sizePx) {
+            if (sizePx > 96) {
+                return firstNonEmpty(icon192, icon96, image);
+            }
+            return firstNonEmpty(icon96, icon192, image);
+        }
+
+        /**
+         * Picks a full screen picture for the orientation, falling back to the other
+         * orientation, then middleScreen, then image. Null when none is set.
+         */
+        public String getFullScreenFor(boolean landscape) {
+            if (landscape) {
+                return firstNonEmpty(fullScreenH, fullScreenV, middleScreen, image);
+            }
+            return firstNonEmpty(fullScreenV, fullScreenH, middleScreen, image);
+        }
     }
 
     /**
      * Shared fields for every slot. The booleans default to false, so an unfilled slot reports
-     * closed, not looping and with ads disabled.
+     * closed, not looping and with ads disabled. A closed slot never shows an item.
      */
     public class PromoteBase {
         public PromoteBase() {
@@ -201,5 +294,29 @@
         public String getPromoteInd() {
             return promoteInd;
         }
+
+        /**
+         * True when this slot may show the item at position among count items: the slot is open,
+         * the position is not negative, there is at least one item, and the position is inside
+         * the list or the slot loops.
+         */
+        public boolean canShow(int position, int count) {
+            if (!open || position < 0 || count <= 0) {
+                return false;
+            }
+            return position < count || needLoop;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 }
